The monitor test checks blocking with a single change per observable and only watches a few controls while it does so. It never checks that the menu item, the text field or the combined booleans keep following b and s while their neighbours are blocked. It also never checks that a blocked monitor stays put across a run of changes, as opposed to ignoring just one. A monitor that swallows updates for the wrong control, or that catches a later flip while blocked, would pass today. The blocking behaviour should be pinned down more tightly.

The existing test method builds all the monitors in one go and ends with a blocking section. In that section the button monitor and the card layout monitor are blocked. Then b becomes true and s goes back to "a", and a single assertion checks that the button stays disabled, the cards stay on "c" and the label shows "a". After unblocking it re-sends the same values, flips t back to true, and checks the button, card "a", and and nor.

That covers the blocked side well but the unblocked side thinly. Only the label is checked as a neighbour that must keep following. The same b also drives the menu item and both combined booleans, and the same s drives the text field. None of those are examined after blocking starts. A monitor implementation that blocked updates on the observable, rather than on the one monitor, could leave the item stale. A wrong dispatch could also leave the item or nor stale while the label still passes. The test would not notice either fault. Each blocked monitor also sees exactly one change while blocked. A monitor that drops only the first notification after blockUpdates and then resumes would look correct.

I want to sharpen the existing method rather than restructure it, because its sequence of states is what the header comment describes and readers follow it top to bottom. In the blocked section I add checks for every other listener on b and s. When b turns true, the item, which uses ENABLED_IF_FALSE, must become disabled again. t is false at that point, so OR of b and t is true and nor drops to false. AND of true and false stays false, so and must still be false. The field must read "a" like the label, and card "a" must still be hidden because the card monitor is blocked. The comment above that block currently speaks only of the label as the unblocked follower, so I extend it to name the item, nor and the field. At the end, after unblocking, I also check that the item is disabled while b is true, that card "c" is hidden now that "a" shows, and that the field still reads "a".

For the multi-step case I add a second test method instead of stretching the first one. The first method's observables already carry history from earlier sections, and mixing a loop into that would make its states harder to follow. The new method builds a fresh b with a button monitor and an item monitor. It blocks only the button monitor and flips b four times. After each flip the button must still be enabled, as it was when blocked, while the item's enabled state must equal the negation of the new value. With b starting true, the flips give false, true, false, true. The item is therefore enabled, disabled, enabled, disabled, and the button is enabled throughout. After unblocking, sending false must disable the button, and the item must be enabled.

The second half of that method does the same for strings. It uses a label monitor and a card layout monitor on a fresh s starting at "a". It blocks the card monitor and sets s to "c", then "a", then "c". The label must show "c" at both checkpoints, and card "a" must still be the visible one with "c" hidden. After unblocking, setting "c" must show card "c" and hide "a". It does this through setString, the same way the first method does.

One edge case shapes how I write this. The existing comment notes that re-sending a value the observable already holds is expected to reach an unblocked monitor. I rely on exactly that and nothing more. After unblocking I always send a value instead of asserting that unblockUpdates resynchronises the control by itself, since the present test does not claim that. The initial card state also needs care. CardLayout leaves the first added card visible, and the card monitor is created with s at "a", so "a" is visible and "c" hidden before blocking either way.

I use only calls the file already makes in the same way. These are newBoolean, setString, theBoolean, blockUpdates and unblockUpdates, plus isEnabled, getText and isVisible on the AWT controls. I only assign BooleanButtonMonitor and StringCardLayoutMonitor to Monitor, as the first method does. No new imports are needed, since assertFalse and assertEquals come from the static Assert import.

Here is one example under the present lines. After the blocked b.newBoolean(true), nothing is asserted about item, so an item still enabled from the earlier false would pass. Under the new lines, assertFalse on item.isEnabled() fails in that case. In the loop, a button monitor that only skips the first notification would become disabled on the third flip to false. assertTrue on button.isEnabled() now catches that. The header comment gets a sentence describing the second test so it stays accurate.

@@ -5,7 +5,9 @@
  * booleans. Observables are shared: b drives the button, the menu item and both combined booleans,
  * and s drives the label, the field, the cards and the changed flag. The last part checks that a
  * blocked monitor ignores changes while other monitors on the same observable keep updating, and
- * that it follows again after unblocking.
+ * that it follows again after unblocking. A second test flips an observable several times while
+ * one of its monitors is blocked and checks that the blocked control keeps its state through every
+ * step while the other monitors on the same observable follow each one.
  */
 package com.apple.client.directtoweb.mvc;
 
@@ -69,12 +71,18 @@
         assertTrue(!and.theBoolean() && nor.theBoolean());
 
         // While blocked, b turning true leaves the button disabled and the cards stay on "c". The
-        // unblocked label monitor still follows s back to "a".
+        // unblocked monitors still follow: the menu item is disabled again, nor drops to false
+        // because OR of b (true) and t (false) is true, and the label and field go back to "a".
         buttonMonitor.blockUpdates();
         cardMonitor.blockUpdates();
         b.newBoolean(true);
         s.setString("a");
         assertTrue(!button.isEnabled() && c.isVisible() && "a".equals(label.getText()));
+        assertFalse(item.isEnabled());
+        assertFalse(and.theBoolean());
+        assertFalse(nor.theBoolean());
+        assertEquals("a", field.getText());
+        assertFalse(a.isVisible());
         buttonMonitor.unblockUpdates();
         cardMonitor.unblockUpdates();
         // b is already true, yet re-sending true after unblocking is expected to enable the
@@ -83,5 +91,51 @@
         s.setString("a");
         t.newBoolean(true);
         assertTrue(button.isEnabled() && a.isVisible() && and.theBoolean() && !nor.theBoolean());
+        assertFalse(item.isEnabled());
+        assertFalse(c.isVisible());
+        assertEquals("a", field.getText());
+    }
+
+    @Test
+    public void blockedMonitorIgnoresEveryChangeUntilUnblocked() {
+        ObservableBoolean b = new ObservableBoolean(true);
+        Button button = new Button();
+        MenuItem item = new MenuItem();
+        Monitor buttonMonitor = new BooleanButtonMonitor(b, button, BooleanButtonMonitor.ENABLED_IF_TRUE);
+        new BooleanMenuItemMonitor(b, item, BooleanMenuItemMonitor.ENABLED_IF_FALSE);
+        buttonMonitor.blockUpdates();
+        // Each step flips b; the blocked button keeps the state it had when blocked while the
+        // item follows every flip.
+        boolean value = true;
+        for (int i = 0; i < 4; i++) {
+            value = !value;
+            b.newBoolean(value);
+            assertTrue(button.isEnabled());
+            assertEquals(!value, item.isEnabled());
+        }
+        buttonMonitor.unblockUpdates();
+        b.newBoolean(false);
+        assertFalse(button.isEnabled());
+        assertTrue(item.isEnabled());
+
+        ObservableString s = new ObservableString("a");
+        Label label = new Label();
+        CardLayout layout = new CardLayout();
+        Panel cards = new Panel(layout), a = new Panel(), c = new Panel();
+        cards.add("a", a);
+        cards.add("c", c);
+        new StringMonitor(s, label);
+        Monitor cardMonitor = new StringCardLayoutMonitor(s, layout, cards);
+        cardMonitor.blockUpdates();
+        s.setString("c");
+        assertEquals("c", label.getText());
+        s.setString("a");
+        s.setString("c");
+        // The label saw every change, but the blocked cards still show "a".
+        assertEquals("c", label.getText());
+        assertTrue(a.isVisible() && !c.isVisible());
+        cardMonitor.unblockUpdates();
+        s.setString("c");
+        assertTrue(c.isVisible() && !a.isVisible());
     }
 }
